In the two-button layout, each button finds its cached click action only by the order in which the two buttons are composed. Reordering them, or showing one conditionally, would give a button the other's action. Each button should keep its own action in any order, and both actions should still be rebuilt when the Context changes.

Today mode 1 builds two click actions. Each comes from its own rememberedValue slot and has its own changedInstance check on the stored Context. The first slot holds a DeferredAction with variant 6 and the second one with variant 7. The comment above the first AppButton.button call states the weakness: the slots are read by position, so if the buttons were swapped or one were built conditionally, each button would read the other's cached action. Nothing ties an action to its button except the order of the calls, and that is easy to break when the layout changes.

I want both actions to live in one remembered slot, read once before either button is built. That slot holds an Object array with the variant 6 action at index 0 and the variant 7 action at index 1. Each button then takes its action from a fixed index, not from the next slot in line. The other option the code suggests is to keep two slots and guard the order with comments, but the comment already does that and it is exactly the fragile part. I keep elements typed as Object and cast each one to ClickAction at the call. That matches the cast the code already makes on the remembered value, and it needs nothing new about DeferredAction's type.

The rebuild rule stays the same: one changedInstance check on the Context, so a different Context instance rebuilds both actions together. For example, on the first composition with Context A the slot is EMPTY and gets [variant 6, variant 7]. Recomposing with the same A reuses that array, so button one still fires variant 6 and button two fires variant 7. Passing a new Context B makes contextChanged true and replaces the whole array. The old lines give the same results here, but they use two slots and two checks. Only the new lines keep the right pairing if the call order changes.

The slot count per composition drops from two to one. All of it sits inside this lambda, so callers see nothing different. The position comment becomes false and goes away, and the comment about rebuilding moves to the plural. A test should show that the first button triggers variant 6 and the second triggers variant 7, and that both are replaced after a Context swap.

@@ -112,34 +112,27 @@
                     long j2 = endColor;
                     SliderColors2 sliderColors = DeadKeyState.colors(j, j2, composer2);
                     g0.ButtonColors customButtonColors = g0.ColorsCompanion.DEFAULT;
-                    // changedInstance compares by instance, so the DeferredAction is rebuilt only
+                    // changedInstance compares by instance, so the DeferredActions are rebuilt only
                     // when a different Context object is passed.
                     boolean contextChanged = composer2.changedInstance((Context) label);
                     Context context = (Context) label;
                     Object remembered = composer2.rememberedValue();
                     EmptySlot$ EMPTY = ComposerEmpty.EMPTY;
                     if (contextChanged || remembered == EMPTY) {
-                        remembered = new app.init.DeferredAction(context, 6);
+                        // Both actions share one slot and are picked by index, so each button keeps
+                        // its own action even if the buttons are reordered or built conditionally.
+                        remembered = new Object[]{new app.init.DeferredAction(context, 6), new app.init.DeferredAction(context, 7)};
                         composer2.updateRememberedValue(remembered);
                     }
-                    // Remembered slots are read by position, so the first button must always be
-                    // built before the second. If the order were swapped or made conditional, each
-                    // button would read the other's cached action.
-                    AppButton.button((ClickAction) remembered, SimpIconButton, null, false, customButtonColors, sliderColors, buttonPadding, (RememberBox) content, ComposableLambdaFactory.create(734390264, new ScreenContentLambda2(1, j2), composer2), composer2, 905969664, 48, 1180);
+                    Object[] clickActions = (Object[]) remembered;
+                    AppButton.button((ClickAction) clickActions[0], SimpIconButton, null, false, customButtonColors, sliderColors, buttonPadding, (RememberBox) content, ComposableLambdaFactory.create(734390264, new ScreenContentLambda2(1, j2), composer2), composer2, 905969664, 48, 1180);
                     // The second button differs from the first only in its RememberBox, the
                     // DeferredAction variant (7) and the content lambda's key and variant.
                     l1.Modifier SimpIconButton2 = SizeModifiers.height(GifImage.bind(WeightedModifiers.baseModifier(), (RememberBox) action), 40);
                     float f2 = 0;
                     PaddingValues buttonPadding2 = new PaddingValues(f2, f2, f2, f2);
                     SliderColors2 sliderColors2 = DeadKeyState.colors(j, j2, composer2);
-                    boolean contextChanged2 = composer2.changedInstance((Context) label);
-                    Context context2 = (Context) label;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (contextChanged2 || remembered2 == EMPTY) {
-                        remembered2 = new app.init.DeferredAction(context2, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    AppButton.button((ClickAction) remembered2, SimpIconButton2, null, false, customButtonColors, sliderColors2, buttonPadding2, (RememberBox) action, ComposableLambdaFactory.create(1212980143, new ScreenContentLambda2(2, j2), composer2), composer2, 905969664, 48, 1180);
+                    AppButton.button((ClickAction) clickActions[1], SimpIconButton2, null, false, customButtonColors, sliderColors2, buttonPadding2, (RememberBox) action, ComposableLambdaFactory.create(1212980143, new ScreenContentLambda2(2, j2), composer2), composer2, 905969664, 48, 1180);
                 }
                 return Unit.INSTANCE;
         }
